The call-log query test asks each filtered query only for one page of 50 rows from offset 0, and every log with a lead belongs to a Customer. Wrong paging or a status filter that ignores the status would go unnoticed. The test should cover both, because both decide which calls are shown.

The test stores five logs and calls `getLogsByType`, `getIgnoredLogs` and `getLogsByLeadStatus` with a limit of 50 and an offset of 0. Since 50 exceeds the number of stored logs, a query that ignored its limit or offset would return the same rows as a correct one. The status check has a similar gap. Only logs 1 and 3 have a lead, and it is the `customer` lead, so a query returning every log with any lead would also give "31".

For the status gap I insert a second lead with the status "Interested" and link log 2 to it. I prefer this to adding a sixth log, because a newer log would shift the plain page expectations. Log 2 stays MISSED and keeps its number and timestamp, so "52" still holds for the type filter. The new lead has the same number as log 2, so the search for "5550202" should still find only that log, even if it also looks at lead numbers.

For paging I use small values. `getLogsByType("MISSED", 50, 0)` gives "52" today, and that check stays. With limit 1 and offset 0 the result must be "5", whereas a query that ignored the limit would give "52". With limit 2 and offset 1 it must be "2". Here the limit differs from 1 on purpose: with a limit of 1, an offset and a page number would select the same row. The Customer filter gets the same pair of checks, with "3" and "1" as results. These values also catch a query that takes a page of all logs first and filters it afterwards: for MISSED with limit 2 and offset 1, that page would hold logs 4 and 3, and nothing would remain.

Only log 4 is ignored, so `getIgnoredLogs(50, 1)` must return an empty list, which pins its offset. Its limit stays unpinned. Ignoring a second log would cover it, but the type and status queries may treat ignored logs specially, which would have to be checked first. The queries probably pass limit and offset straight to the database, so I expect the new checks to hold without any change to the repository.

@@ -157,8 +157,10 @@
             leadId = lead, phoneNumber = "+1555020$n", phoneNumberNormalized = "+1555020$n",
             callType = type, timestamp = 1000L + n, isIgnored = ignored
         )
+        // Log 2 gets a lead with another status, which the Customer filter must leave out.
+        val interested = dao.insertLead(LeadEntity(phoneNumber = "+15550202", phoneNumberNormalized = "+15550202", status = "Interested"))
         listOf(
-            log(1, "INCOMING", customer), log(2, "MISSED"), log(3, "OUTGOING", customer),
+            log(1, "INCOMING", customer), log(2, "MISSED", interested), log(3, "OUTGOING", customer),
             log(4, "INCOMING", ignored = true), log(5, "MISSED")
         ).forEach { repo.insertLog(it) }
         // Each log is reduced to the last digit of its number, so "54" means logs 5 and 4 in that
@@ -171,11 +173,21 @@
         assertEquals("1", repo.getPagedLogs(2, 4).nums())
         // Only logs 2 and 5 are MISSED, and 5 is newer.
         assertEquals("52", repo.getLogsByType("MISSED", 50, 0).nums())
+        // Limit and offset apply to the matching logs only. An offset of 1 with a limit of 2 skips
+        // one log, not one page.
+        assertEquals("5", repo.getLogsByType("MISSED", 1, 0).nums())
+        assertEquals("2", repo.getLogsByType("MISSED", 2, 1).nums())
         assertEquals("4", repo.getIgnoredLogs(50, 0).nums())
+        // Log 4 is the only ignored log, so nothing is left after skipping it.
+        assertEquals("", repo.getIgnoredLogs(50, 1).nums())
         val byStatus = repo.getLogsByLeadStatus("Customer", 50, 0)
         // Logs 1 and 3 belong to the Customer lead, and each result carries that lead joined in.
         assertEquals("31", byStatus.nums())
         assertEquals(customer, byStatus.first().lead!!.id)
+        // The status filter pages in the same way, and the other status finds only its own log.
+        assertEquals("3", repo.getLogsByLeadStatus("Customer", 1, 0).nums())
+        assertEquals("1", repo.getLogsByLeadStatus("Customer", 2, 1).nums())
+        assertEquals("2", repo.getLogsByLeadStatus("Interested", 50, 0).nums())
         // Only log 2's number contains "5550202".
         assertEquals("2", repo.searchCallLogs("5550202").nums())
     }
